When the first page in this WebView screen has loaded and a page opened from it then fails, the native error panel does not stay up. It is hidden again as soon as the failed load finishes, leaving the user in front of a broken page. If the user does manage to tap the panel, the screen goes back to the page it was launched with and not the one that failed. The panel should stay for any page that fails, and tapping it should request that same page again, leaving the counts in the bottom bar alone.

The screen decides between page and error panel in onPageFinished, using two booleans, pageLoaded and loadFailed. According to the comment on the fields, onReceivedError sets loadFailed for main-frame errors, and pageLoaded is latched only while loadFailed is false. The panel tap is the only place that puts both back to false. That scheme describes the first page of a session well enough, but this WebView goes on to load other pages.

The cause is that pageLoaded answers the wrong question. It records that some page has loaded since the last retry, while onPageFinished needs to know whether the page that has just finished loaded properly. Once pageLoaded is true, the check on it wins and loadFailed is never consulted again. The comment above that check even says so: a later failure shows the panel, and the following onPageFinished shows the page again.

Take a launch page A that loads and a link to page B that does not. When A finishes, pageLoaded is false and loadFailed is false, so pageLoaded becomes true and showError(false) runs. B then fails and loadFailed becomes true. When B finishes, the first condition is skipped because pageLoaded is already true, the second condition holds, and showError(false) hides the panel that appeared a moment earlier.

The opposite order goes wrong as well. If A fails, pageLoaded is false and loadFailed is true, and both stay like that until the panel is tapped. Any other page that starts in the meantime and loads without trouble still ends in showError(true), because nothing clears the failure when a new load begins. So the state leaks from one page to the next in both directions, and a fix for only one of them would be half a fix.

The natural moment to forget the previous outcome is onPageStarted. If loadFailed is set to false there, it always describes the load now in progress, and onPageFinished can simply pass it to showError. With the same pages, B starts with loadFailed false, the error makes it true, and the finish calls showError(true), so the panel stays. When A loads cleanly, the finish calls showError(false), exactly as it does today.

With that in place pageLoaded has no job left. I could keep it and reset it beside loadFailed in onPageStarted, which would also give the right result, but then two booleans would always say the same thing in opposite words. Removing it makes the rule one sentence long. The field is private, so no other class can depend on it, but the comment at the top of the file mentions it by name and has to follow.

The retry has its own mistake. The tap handler clears the flags and calls initData, and initData loads loadUrl, the address chosen at launch. In the example, tapping the panel after B fails brings up A, and the user has to find the link to B again. This has been mostly hidden, since the panel seldom survives for a later page. Once the panel stays put, the tap becomes the main way out, so both halves belong together.

To retry the right page I need its address. onPageStarted already receives it, so I keep it in startedUrl next to the reset. The error callback's request would be another source, but that object can apparently be null, which would call for an extra branch. Taking the address at the start also means that a load which is redirected before it fails is probably retried from its beginning, which suits a retry. currentUrl is no substitute, because it follows finished pages only in follow-up mode.

The tap then goes to a small method, reloadFailedPage, which sits beside initData. It loads startedUrl and falls back to loadUrl when startedUrl is empty, so a failure that arrives before any start has been reported still behaves as it does now. It clears loadFailed before asking for the page and hides the panel afterwards, keeping the order the handler has today. For A failing on launch, the tap requests A under either version, barring a redirect along the way.

Calling initData for a retry also did more than load a page: it fills in the count labels of the bottom bar again from the launch values. A retry has no reason to touch those, and a label that has moved on since launch, for example after the user praises the article, could come out wrong. Leaving initData to the initial setup avoids that. HomeActivity and ReceiveGeTuiData start this activity with a plain Intent, and the extras and the first load are untouched, so nothing changes for them.

The assumption to check is the callback order: a failing load should report its start, then the error, then the finish. That is the usual order for the platform WebView, and the embedded one probably follows it, but it deserves a look on a device. Stepping back from a failed page should also report a new start, which clears the flag and lets the previous page show when it finishes. A finish without a start, which a javascript: address might cause, leaves the flag alone and so cannot dismiss the panel.

A test should drive the client's callbacks directly. Start, error and finish for B after a clean A must leave the panel visible and the web container hidden, and a tap must then request B. A clean load of A following a failed B must bring the container back without any tap. A failure on launch followed by a tap must request the launch address, and so must a tap when no start was ever seen. Finally, the bottom bar labels should read the same before and after a retry.

@@ -5,7 +5,7 @@
  * installs a WebViewClient that treats certain page-initiated URLs as commands: invite-code
  * sharing, login check, points mall, rules page, saving the invite code and activation. initData
  * then loads the page. Login data and the invite code go back to the page as javascript: URLs from
- * syncUserInfoToWeb. Fields such as pageLoaded, loadFailed, qid and currentUrl are shared between
+ * syncUserInfoToWeb. Fields such as loadFailed, startedUrl, qid and currentUrl are shared between
  * the web callbacks and the click handlers.
  */
 package com.galvovex.jingjiribao.home.ui;
@@ -113,8 +113,8 @@
     @Bind(R.id.img_btn_detail_collect_cancle)
     public ImageButton collectCancleBtn;//已收藏按钮
 
-    // Tapping this panel (ll_error) clears both load flags and calls initData again, which reloads
-    // loadUrl.
+    // Tapping this panel (ll_error) calls reloadFailedPage, which requests the page that failed
+    // once more.
     @Bind(R.id.ll_error)
     LinearLayout layoutError;
     // initView shows exactly one of content_botom and home_service_activity_toobar, depending on
@@ -151,7 +151,8 @@
 
     private String columnName;
     // Both loadUrl and shareUrl start as the "url" extra and may be rebuilt together in
-    // initBundleExtras. initData and the retry tap load loadUrl, not the current page.
+    // initBundleExtras. initData loads loadUrl; the retry tap falls back to it only when
+    // startedUrl is empty.
     private String loadUrl;
     private String shareUrl;
     int newsId;
@@ -162,10 +163,14 @@
     // extras and serves as the base that local increments build on.
     private boolean isPraised = false;
     private int praiseCount = 0;
-    // onReceivedError sets loadFailed for main-frame errors. onPageFinished latches pageLoaded
-    // only while loadFailed is false, and only the ll_error tap resets both flags.
-    private boolean pageLoaded = false;
+    // Describes the latest page load only. onReceivedError sets it for main-frame errors,
+    // onPageStarted and the ll_error tap clear it, and onPageFinished picks the error panel or
+    // the page from it.
     private boolean loadFailed = false;
+    // Address of the latest page load, recorded in onPageStarted in every mode. While the error
+    // panel is shown this is the page that failed, so the retry tap loads it again. It stays null
+    // until the first page starts.
+    private String startedUrl = null;
     // When the extras set isMall, mallHelper is created up front; otherwise getMalllUrlInfo
     // creates it on first use.
     private boolean isMall=false;
@@ -385,6 +390,10 @@
         webView.setWebViewClient(new BaseWebViewClient(ReaderApplication.getInstace().getApplicationContext()){
             @Override
             public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap bitmap) {
+                // Each load starts with a clean state, so the outcome of an earlier page cannot
+                // decide whether this one is shown. The address is kept for the retry tap.
+                loadFailed = false;
+                startedUrl = url;
                 contentInitProgressbar.setVisibility(View.VISIBLE);
             }
             @Override
@@ -528,16 +537,10 @@
                     currentUrl=url;
                     Logger.verbose(TAG, TAG + "-qid:" + qid);
                 }
-                // Once pageLoaded is true it stays true. If a later page fails, onReceivedError
-                // shows the error panel, but the following onPageFinished shows the page again.
-                if(!pageLoaded && !loadFailed){
-                    pageLoaded = true;
-                }
-                if(pageLoaded){
-                    showError(false);
-                }else{
-                    showError(true);
-                }
+                // loadFailed belongs to the page that has just finished. A failed page keeps the
+                // error panel, even when earlier pages loaded well, and a page that loads after a
+                // failure is shown again without a tap on the panel.
+                showError(loadFailed);
             }
         });
         // The chrome client drives the title and the progress bar.
@@ -571,9 +574,25 @@
         if(commentCount>0){
             commentNumTV.setText(""+commentCount);
         }
-        // Also runs on an error-panel retry, so a retry reloads the initial URL and not the page
-        // that failed.
+        // Only the initial page is loaded here. A tap on the error panel goes through
+        // reloadFailedPage instead.
         webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void reloadFailedPage() {
+        // The page that failed may be one the user reached from the initial page, so the address
+        // of the latest load is used. loadUrl serves only when no page start was ever reported.
+        String retryUrl = StringUtils.isEmpty(startedUrl) ? loadUrl : startedUrl;
+        // Only the page is requested again; the praise and comment labels in the bottom bar keep
+        // what they show.
+        loadFailed = false;
+        webView.loadUrl(retryUrl);
+        // The panel is hidden right away. If the page fails again, onReceivedError brings it
+        // back.
+        showError(false);
     }
 
     public void getMalllUrlInfo() {
@@ -759,12 +778,7 @@
                 break;
             case R.id.ll_error:
                 if(!FastClickUtil.isFastClick()){
-                    // Both flags are cleared before reloading, so onPageFinished can latch
-                    // pageLoaded again.
-                    loadFailed = false;
-                    pageLoaded = false;
-                    initData();
-                    showError(false);
+                    reloadFailedPage();
                 }
                 break;
         }
